The loading indicator can end up partly or fully off screen. The left and top fractions are multiplied straight into margins, so a value near 1 pushes the square past the right or bottom edge. A negative value pushes it off the left or top edge. A size larger than the screen cannot fit at all. A duration of zero or less is also passed through as is, even though the view offers a default animation duration. Showing the indicator should always leave the whole square visible. Missing durations should fall back to the view's default, the same way a missing size already falls back to the default size.

Today showInner has two branches that do almost the same work. When no LoadingImpl is open it builds one and creates fresh MarginLayoutParams. When one exists it detaches it with closeCurrentWindow and reuses its existing params. In both branches the size falls back to defaultSize when it is zero or less. The margins are then computed as (int) (left * UIUtil.scWidth()) and (int) (top * UIUtil.scHeight()). Nothing checks those numbers against the screen or against the size of the square being placed.

That is where the weakness lies. The fractions describe the top-left corner of the square, not its centre. So even a fraction inside [0, 1] can place the square past the far edge. On a screen 1080 px wide with a size of 400, left 0.75 gives a left margin of 810 today. The square then spans 810 to 1210 and 130 px of it are cut off. Left 1.0 gives 1080, and the indicator is entirely invisible while still blocking nothing and telling the user nothing. A negative fraction such as -0.25 gives -270, pushing the square off the left edge. A NaN fraction casts to 0 in Java, which happens to be harmless, but only by accident.

Size has a matching gap. A caller can pass a size larger than the shorter side of the screen. No margin can then keep the square whole. The code sets width and height to that value regardless.

Duration has a similar gap. Loading declares defaultAnimDuration(), in the same spirit as defaultSize(), but nothing ever calls it. showInner passes the caller's duration straight to setAnimDuration. A caller who passes 0 because they have no opinion gets a zero-length animation. With the size they would have got the default. That asymmetry is the clearest sign the fallback was intended and never wired up.

I want one rule for placement that both branches share. I will read the screen width and height once, near the top of showInner. Both are cast to int, so the helpers work in whole pixels whatever numeric type UIUtil returns; the current code already multiplies a float by them and casts, so a cast is safe either way. Size resolution moves into a small helper, fitSize. It keeps the existing fallback to defaultSize for zero or negative sizes. After that it caps the size at the shorter screen side, and only when that side is positive. A metrics call that returns 0 early on then leaves the size alone instead of collapsing it to nothing.

Margins go through a second helper, placeMargin, which takes the fraction, the screen extent and the final size. It pulls NaN and negative fractions to 0 and fractions above 1 to 1. It computes the margin exactly as today and then caps it at extent minus size, floored at 0. Keeping the multiplication identical matters: every placement that already fits on screen stays pixel for pixel where it was. Left 0.5 on 1080 px with size 400 still yields 540, because 540 is below the cap of 680. Only placements that would overflow move. Left 0.75 becomes 680 instead of 810, so the square sits flush against the right edge. Left -0.25 becomes 0 instead of -270. Top -0.25 on a 1920 px tall screen becomes 0 instead of -480.

I considered reinterpreting left and top as the centre of the square, which would make 1.0 mean the right edge. That changes where every existing caller's indicator appears. The problem is only with values that overflow, so clamping is the narrower fix. I also considered clamping only the fraction and not the margin. That does not help, because the real overflow comes from the size added to an in-range margin.

For the duration, a third helper, resolveDuration, returns the caller's value when it is positive. Otherwise it asks the window for defaultAnimDuration(). If that default is itself not positive, as in the base implementation, which returns 0, the caller's original value is kept. A LoadingImpl without its own default therefore behaves exactly as today. LoadingImpl probably overrides defaultAnimDuration the way it overrides defaultSize, but that still has to be checked. Either way the fallback only takes effect where a real default exists. The resolved value is what reaches setAnimDuration, so that method's comment needs to say so.

Both branches stay separate. The reuse branch must keep the existing params object and call closeCurrentWindow before touching it. Folding them into one path would blur that. Each branch now calls fitSize and placeMargin instead of repeating the arithmetic. The helpers take LoadingImpl because that is the type in hand; it already answers defaultSize and defaultAnimDuration through Loading.

Edge cases need care. If defaultSize itself returns 0, as the base class does, the size stays 0 and the margin cap equals the full extent. A fraction of 1 still yields a margin equal to the extent, but there is nothing to show at size 0, so that is no regression. If the screen extent reads as 0, placeMargin computes a margin of 0 and a cap floored at 0, so the result is 0, the same as today. Reading the screen metrics before closeCurrentWindow instead of after does not matter. Detaching the view does not change the screen size.

The public show overloads keep their signatures and their behaviour for every in-range request. The file header, the comment on the worked example inside showInner and the javadoc of setAnimDuration all describe behaviour that now changes, so I will update them. I will also document defaultAnimDuration, since it finally has a caller and subclasses should know what returning a positive value does.

The log lines in the show overloads use the placeholder {3} for a third argument that sits at index 2. That is a separate matter from placement and timing, so I will leave it untouched here.

A test should pin down placeMargin on a 1080 px extent with size 400 at these inputs: 0.5 gives 540, 0.75 gives 680, 1.0 gives 680, -0.25 gives 0, NaN gives 0, and any fraction with an extent of 0 gives 0. It should check that fitSize turns 0 into the window's default size and caps 5000 at the shorter side of a 1080 by 1920 screen. For resolveDuration, a positive duration passes through, 0 with a positive default yields the default, and 0 with a zero default stays 0. At the window level, showing twice with different fractions should reuse the same LoadingImpl and leave it fully inside the screen both times.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator kept as a single window. The static show and hide calls post their work to the
  * UI thread, where showInner either builds a LoadingImpl or reuses the one KGWindowManager already
- * holds. Position comes from left and top given as fractions of the screen size, and the size
- * falls back to defaultSize when none is given. hide closes the LoadingImpl window through
- * KGWindowManager.
+ * holds. Position comes from left and top given as fractions of the screen size, clamped so the
+ * whole square stays on screen. The size falls back to defaultSize when none is given and never
+ * exceeds the shorter screen side, and a duration that is not positive falls back to
+ * defaultAnimDuration. hide closes the LoadingImpl window through KGWindowManager.
  */
 package com.lorlabex.common.view;
 
@@ -49,39 +50,83 @@
     private static void showInner(float left, float top, int size, long duration) {
         try {
             LoadingImpl nativeWindow = KGWindowManager.getNativeWindow(LoadingImpl.class);
+            int screenWidth = (int) UIUtil.scWidth();
+            int screenHeight = (int) UIUtil.scHeight();
 
             // No LoadingImpl is open yet, so one is built with fresh margin layout params.
             if (nativeWindow == null) {
                 nativeWindow = new LoadingImpl(KGTools.getActivity());
-                if (size <= 0) {
-                    size = nativeWindow.defaultSize();
-                }
+                size = fitSize(nativeWindow, size, screenWidth, screenHeight);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
                 // left and top are fractions of the screen: with left 0.5 on a screen 1080 px
-                // wide, the left margin is 540.
-                params.leftMargin = (int) (left * UIUtil.scWidth());
-                params.topMargin = (int) (top * UIUtil.scHeight());
+                // wide, the left margin is 540, unless that would push the square past the
+                // right edge, in which case the margin is pulled back to keep it whole.
+                params.leftMargin = placeMargin(left, screenWidth, size);
+                params.topMargin = placeMargin(top, screenHeight, size);
                 nativeWindow.setLayoutParams(params);
             } else {
                 // Detaches the existing window from its parent before its params are updated and
                 // it is shown again.
                 nativeWindow.closeCurrentWindow();
-                if (size <= 0) {
-                    size = nativeWindow.defaultSize();
-                }
+                size = fitSize(nativeWindow, size, screenWidth, screenHeight);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nativeWindow.getLayoutParams();
                 params.height = size;
                 params.width = size;
-                params.leftMargin = (int) (left * UIUtil.scWidth());
-                params.topMargin = (int) (top * UIUtil.scHeight());
+                params.leftMargin = placeMargin(left, screenWidth, size);
+                params.topMargin = placeMargin(top, screenHeight, size);
                 nativeWindow.setLayoutParams(params);
             }
-            nativeWindow.setAnimDuration(duration);
+            nativeWindow.setAnimDuration(resolveDuration(nativeWindow, duration));
 
             KGTools.showKGView(nativeWindow);
         } catch (Exception e) {
             Log.w("[sdk-log]", "[Loading.showInner] show loading failed", e);
         }
+    }
+
+    /**
+     * Falls back to defaultSize when size is not positive, then caps the result at the shorter
+     * screen side so the square can fit. A screen side that reads as zero leaves the size alone.
+     */
+    private static int fitSize(LoadingImpl window, int size, int screenWidth, int screenHeight) {
+        if (size <= 0) {
+            size = window.defaultSize();
+        }
+        int limit = Math.min(screenWidth, screenHeight);
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return size;
+    }
+
+    /**
+     * Turns a screen fraction into a margin that keeps a square of the given size fully inside
+     * the given extent. Fractions below 0 or NaN are treated as 0 and fractions above 1 as 1.
+     */
+    private static int placeMargin(float fraction, int extent, int size) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int margin = (int) (fraction * extent);
+        int maxMargin = extent - size;
+        if (maxMargin < 0) {
+            maxMargin = 0;
+        }
+        return Math.min(margin, maxMargin);
+    }
+
+    /**
+     * Keeps a positive duration as given. Otherwise uses the window's defaultAnimDuration when
+     * that is positive, and the caller's value when it is not.
+     */
+    private static long resolveDuration(LoadingImpl window, long duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        long fallback = window.defaultAnimDuration();
+        return fallback > 0 ? fallback : duration;
     }
 
 
@@ -109,6 +154,10 @@
         return 0;
     }
 
+    /**
+     * Used by show when the requested duration is not positive; a value that is not positive
+     * here leaves the requested duration unchanged.
+     */
     public long defaultAnimDuration() {
         return 0;
     }
@@ -119,7 +168,8 @@
 
 
     /**
-     * showInner sets this on every show, before the view is displayed.
+     * showInner sets this on every show, before the view is displayed, passing the requested
+     * duration or defaultAnimDuration when the requested one is not positive.
      */
     public void setAnimDuration(long duration) {
         this.duration = duration;
